The combined gps or passive request always takes the smallest minTime of all registered listeners. A single listener asking for 0 ms therefore drives the provider at full rate for everyone. Callers need a way to set a lower bound on the combined interval, applied straight away.

Today onChanged folds every LocationRequestListener into the smallest minTime, the smallest minDistance and the OR of the mock filters. It stores those values and pushes them into the shared LocationListenerAdapter. Whenever the stored minTime or minDistance differs from the new aggregate, it removes the registration if one is active and requests again. Nothing limits the aggregate from below. With listeners at (0 ms, 5.0) and (5000 ms, 0.5), the combined request is 0 ms and 0.5, so the whole provider follows the most demanding listener. The manager has no say over that.

I want a per-manager lower bound on the combined minTime. It lives in a public field that defaults to 0, so existing behaviour is unchanged until someone sets it. A synchronized setter stores the bound, treating negative input as 0. If listeners are registered, the setter calls onChanged right away so the running request picks up the new bound. I leave the constructor alone and read no new cloud key, because that would add a setting the server side would have to supply. Clamping inside each LocationDispatcher would not help, because the provider request itself would still run fast. The bound has to apply where the listeners are folded together.

The clamp sits right after the aggregation loop, as Math.max of newMinTime and minTimeFloor. The existing comparison against this.minTime then sees a change whenever the bound moves the value. That triggers the normal remove-and-request path, and the adapter receives the clamped minTime as well. The setter skips onChanged when there are no listeners. Otherwise an idle manager would reach the final !active branch and call stopAll needlessly. It also returns early when the bound is unchanged. The loop comment's example stays valid but needs "before the floor" added.

For the example listeners with minTimeFloor 1000, the combined request becomes 1000 ms and 0.5 instead of 0 ms and 0.5. With the bound at 10000 it becomes 10000 ms. Setting the bound back to 0 restores 0 ms on the next pass, and that pass re-requests because the stored minTime differs. A test should cover four things: the default of 0 leaves the aggregate unchanged, a bound above the smallest minTime raises it, negative input is treated as 0, and changing the bound while listeners are registered causes exactly one re-request.

@@ -53,6 +53,26 @@
     public LocationModeListener resetListener;
     public GnssLoseRetry retryListener;
     public final LocationListenerAdapter listener;
+    /**
+     * Lower bound in milliseconds applied to the combined minTime; 0 leaves the listeners'
+     * smallest minTime unchanged.
+     */
+    public long minTimeFloor;
+
+    /**
+     * Sets the lower bound for the combined minTime, treating negative values as 0, and
+     * aggregates again at once while listeners are registered.
+     */
+    public final synchronized void setMinTimeFloor(long floor) {
+        long newFloor = Math.max(0L, floor);
+        if (this.minTimeFloor == newFloor) {
+            return;
+        }
+        this.minTimeFloor = newFloor;
+        if (getListenerCount() > 0) {
+            onChanged();
+        }
+    }
 
     public ProviderLocationManager(String provider) {
         this.minTime = Long.MAX_VALUE;
@@ -101,11 +121,14 @@
             while (iterator.hasNext()) {
                 LocationRequestListener listener = (LocationRequestListener) iterator.next();
                 // With listeners (1000 ms, 5.0, no mock filter) and (5000 ms, 0.5, mock filter),
-                // the combined request is 1000 ms, 0.5 and filterMock true.
+                // the combined request is 1000 ms (before the floor), 0.5 and filterMock true.
                 newMinTime = Math.min(newMinTime, listener.getMinTime());
                 newMinDistance = Math.min(newMinDistance, listener.getMinDistance());
                 needFilterMock |= listener.isFilterMock();
             }
+            // The floor keeps a listener asking for a very short interval from driving the
+            // provider faster than allowed.
+            newMinTime = Math.max(newMinTime, this.minTimeFloor);
             if (this.minTime != newMinTime || this.minDistance != newMinDistance) {
                 this.minTime = newMinTime;
                 this.minDistance = newMinDistance;
